The canvas loop always targets 8 frames per second. There is a getter for the frame rate but no way to change it: not from code, and not from the application descriptor, unlike the key map, screen size and fullscreen settings. Games that want smoother animation, or slower ones that want to save battery, are stuck at 8. The target rate should be settable from code at any time and from an optional JAD property. Nonsensical values such as 0, negative numbers or absurdly high rates must not break the loop's timing.

The frame rate is a private static int, `frameRate`, initialised to 8. The only accessor is the static `getFrameRate()`. It is probably used elsewhere, for example where a text input derives its timing from the fps value. The run loop computes its budget as `1000 / ((state == STATE_PAUSED)?1:frameRate)`, so while playing each frame gets 125 ms. Nothing in the class ever writes `frameRate` after initialisation, so the rate is effectively a constant that is exposed as if it were a setting.

The constructor already reads several descriptor properties: "Key-Map", "Fullscreen" and "Screen-Size". The natural home for a frame rate override is the same place, under a property named "Frame-Rate". I also want a public static `setFrameRate(int)` next to `getFrameRate()`, so code can adjust the rate at runtime. The setter stays static because the field and getter are static and callers already use `QPMCanvas.getFrameRate()` without an instance. Making it an instance setter would split the API for no gain.

Validation belongs in the setter, not only in the property parsing. That way every path into `frameRate` is guarded. Two failure modes follow from the loop arithmetic. A rate of 0 makes `1000 / frameRate` throw an ArithmeticException on the loop thread and kill the game loop. A negative rate yields a negative budget, so the loop degenerates into always sleeping `minSleepTime`. At the top end, the loop never sleeps less than `minSleepTime`, which is 20 ms, so anything above 1000/20 = 50 fps cannot actually be reached. A value above 1000 would even make `frameMillis` 0. So I clamp to the range 1 to 50, using two new constants, `MIN_FRAME_RATE` and `MAX_FRAME_RATE`, placed next to the field. I clamp instead of rejecting so that an over-eager request still gets the closest achievable rate rather than silently staying at 8.

For the descriptor property I follow the existing pattern. I read the value with `getAppProperty` and try `Integer.parseInt` on it. A NumberFormatException is swallowed, as `parseKeyMap` does, and the default is kept. I trim the string first, because a stray space in a JAD value is easy to write and `parseInt` rejects it. The property is applied after the key queue is set up and before the fullscreen handling, which does not depend on it. When the property is absent, nothing is written, so the default 8 and existing behaviour are untouched.

Examples with the new lines:
- Without the property, nothing changes: `frameMillis` stays 125 while playing.
- With "Frame-Rate" set to "15", `frameRate` becomes 15 and the budget becomes 1000/15 = 66 ms.
- "0" is clamped to 1, giving a 1000 ms budget instead of a division by zero.
- "100" is clamped to 50, giving a 20 ms budget, equal to the minimum sleep.
- "abc" leaves the rate at 8.

Today every one of these inputs is ignored and the budget is 125 ms.

The run loop reads `frameRate` on every pass while playing, so a call to `setFrameRate` from another thread takes effect from the next frame without restarting the loop. The field is not volatile, so in theory the loop thread could see the change late. On the target VMs this is the same situation as the other flags the event thread shares with the loop, such as `sizeChangedPending` and `queueResetPending`, so I keep it consistent rather than changing the declaration. Since the field is static, the setting applies to any canvas instance. That matches how the getter is already used.

The comments in `run()` hard-code the numbers for rate 8: "1000/8 = 125 ms" and the worked example "elapsed 10, lost 5 gives diff 115". Once the rate can change, these would be wrong, so I reword them. They should describe the budget as 1000/frameRate, with 125 ms at the default 8, and the example should be qualified as holding at that default. The field comment should also mention the property and the setter, so a reader knows where the value can come from.

A test should pin down several behaviours. `setFrameRate(15)` makes `getFrameRate()` return 15. `setFrameRate(0)` and `setFrameRate(-3)` both yield 1. `setFrameRate(500)` yields 50. Because the field is static, the test must restore the default of 8 afterwards, so other tests that rely on it are unaffected. If the test harness lets a canvas be built with descriptor properties, a "Frame-Rate" of " 20 " should produce 20 and a non-numeric value should leave 8.

@@ -32,8 +32,15 @@
 	private int state = STATE_STOPPED;
 	private Thread thread;
 
-	// The target frame rate for our canvas.
+	// The target frame rate for our canvas. Can be overridden by the
+	// "Frame-Rate" app property or setFrameRate, clamped to
+	// MIN_FRAME_RATE..MAX_FRAME_RATE.
 	private static int frameRate = 8;
+	
+	// Bounds for the frame rate. The loop never sleeps less than 20 ms,
+	// so more than 1000 / 20 = 50 frames per second cannot be reached.
+	private static final int MIN_FRAME_RATE = 1;
+	private static final int MAX_FRAME_RATE = 50;
 	
 	// Whether to enable clipping.
 	private static boolean clipEnabled = true;
@@ -99,6 +106,17 @@
 		
 		keyQueue = new KeyQueue(32);
 		currentKeyCode = 0;
+		
+		// Frame-Rate such as "15" overrides the default target frame rate.
+		// A value that is not a number keeps the current rate.
+		String frameRateString;
+		if((frameRateString = 
+		    QPMMIDlet.midlet.getAppProperty("Frame-Rate")) != null) {
+			try {
+				setFrameRate(Integer.parseInt(frameRateString.trim()));
+			} catch(NumberFormatException nfe) {
+			}
+		}
 		
 		String fullscreen =
 			QPMMIDlet.midlet.getAppProperty("Fullscreen");
@@ -501,15 +519,16 @@
 		while(state != STATE_DEAD) {
 			long now = System.currentTimeMillis();
 			int elapsedMillis = (int) (now - lastTime);
-			// Frame budget is 1000/8 = 125 ms while playing and 1000 ms while paused; a paused
-			// loop idles without working.
+			// Frame budget is 1000/frameRate while playing (125 ms at the default 8) and 1000 ms
+			// while paused; a paused loop idles without working. frameRate is read on every pass,
+			// so a change applies from the next frame.
 			int frameMillis = 
 			(1000 / ((state == STATE_PAUSED)?1:frameRate));
 			
 			int diff = frameMillis - elapsedMillis;
 			long sleepTime;
-			// lostTime is the oversleep of the previous sleep. Example: elapsed 10, lost 5 gives
-			// diff 115 > 25, so sleep 110. Otherwise sleep at least 20 ms.
+			// lostTime is the oversleep of the previous sleep. Example at the default rate:
+			// elapsed 10, lost 5 gives diff 115 > 25, so sleep 110. Otherwise sleep at least 20 ms.
 			if(diff > lostTime + minSleepTime) {
 				sleepTime = diff - lostTime;
 			} else {
@@ -675,6 +694,19 @@
 		return frameRate;
 	}
 	
+	/**
+	 * Sets the target frame rate, clamped to MIN_FRAME_RATE..MAX_FRAME_RATE. A running loop picks
+	 * up the new rate from its next frame.
+	 */
+	public static void setFrameRate(int fps) {
+		if(fps < MIN_FRAME_RATE) {
+			fps = MIN_FRAME_RATE;
+		} else if(fps > MAX_FRAME_RATE) {
+			fps = MAX_FRAME_RATE;
+		}
+		frameRate = fps;
+	}
+	
 	//=========================================================================
 	// properties
 	//=========================================================================
